The wrappers for starting a Wi-Fi configuration, for looping on it and for releasing the handle swallow every failure and return nothing. When the native library is not bound, a caller sees exactly what it sees on a good run, and may go on looping and waiting for a configuration that never began. Each of these three wrappers should tell its caller directly whether its own native call came back normally or failed. Nothing should start throwing, and callers that ignore the answer should keep working with their source unchanged. The comments should say what the answer does and does not promise.

The three wrappers around startWifiConfig, loop and release all have the same shape: call the native method inside a try, catch Throwable, do nothing in the catch, and return void. The comment on startWifiConfigWrapper admits the consequence, namely that a caller cannot tell whether configuration started. The class comment describes the same split: some wrappers fall back to 0 or an empty string, which a caller can test, while the rest return nothing.

The cause is simply that the information is dropped at the catch. At that point the code knows whether the native call threw, and no other place learns it. The default handler does not help, since its callback methods have empty bodies, and a native method that could not be linked would have no chance to call a handler anyway. So the wrapper itself has to pass the fact on.

Take startWifiConfigWrapper with handle 5, ssid "home", channel 6 and a timeout of 60 while the library is unbound. Today startWifiConfig throws UnsatisfiedLinkError, the catch absorbs it, and the method ends as it would after a good start. With the new lines, started begins as false, the throw skips the assignment to true, and the caller gets false. With the library bound and the call returning normally, started becomes true and that is what comes back. Likewise loopWrapper(5) gives false when loop throws and true when it returns, so a polling thread has a reason to stop instead of spinning on a call that fails every time.

I prefer a return value to remembering the last failure in a field. The instance is shared, and looping probably happens on a different thread from starting, so a stored failure could be overwritten by another call before anyone reads it. A result that belongs to the call has no such problem. Letting the exception through would be more informative still, but absorbing it is the whole point of these wrappers, and existing callers rely on not having to catch an Error. A boolean also fits the convention already in the class comment, where each wrapper that returns a value has a fallback value for failure.

The meaning of true needs care. The native methods return nothing, so all I can vouch for is that the call came back without throwing. It does not mean the device accepted the credentials or joined the network; that outcome can only come through the callbacks. If the comment left this out, someone would read true as success of the configuration, so I spell it out on the start wrapper, where the mistake is most tempting. For release, false means the native side may still hold whatever belongs to the handle.

On compatibility, the adapter that forwards to the shared instance calls these three wrappers as plain statements, and a statement may discard a boolean, so it compiles and behaves as before. The change of return type does matter in two other cases: code compiled earlier against the void versions has to be recompiled, and a subclass that overrides one of these wrappers would have to change its signature. I think such a subclass is unlikely, but it is worth a search before merging. The adapter will probably want to hand the result on to its own callers later, which is separate work.

I leave the arguments alone. The wrappers still pass the handle to the native call exactly as given, including 0, and I add no check for it, because deciding what a handle value means is not part of this. The class comment has to change too, since it says that some wrappers give back nothing on failure, and that stops being true.

A test can pin down the failure side without any native library: in a plain JVM where nothing is loaded, each of the three wrappers should return false and throw nothing. For the other side, a test subclass that overrides the native methods with ordinary bodies should get true from each wrapper, and false again when one of those bodies throws a RuntimeException, which shows that the answer covers any Throwable and not just link errors. It should also check that the arguments reach the start call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes native calls for a Wi-Fi configuration handle, plus wrappers that catch any Throwable
  * (an UnsatisfiedLinkError from an unbound native method, for example) and return 0, an empty
- * string or nothing instead. init returns a handle, and startWifiConfig, loop and release take
+ * string or false instead. The wrappers of startWifiConfig, loop and release return true when the
+ * native call came back normally. init returns a handle, and startWifiConfig, loop and release take
  * that handle back as their first argument. A shared instance is reached through getInstance. The
  * default handler's callback methods have empty bodies.
  */
@@ -65,28 +66,48 @@
     }
 
     /**
-     * Failures are swallowed, and there is no return value, so a caller cannot tell from here
-     * whether configuration started.
+     * Failures are swallowed and reported as false, in which case a caller should not go on to
+     * wait for a result.
+     *
+     * True only means that the native call came back without throwing. It does not mean that the
+     * device has joined the network, because the native method itself returns nothing.
      */
-    public void startWifiConfigWrapper(long handle, String ssid, int channel, String bssid, int encryption, String password, int timeoutSec, byte[] context) {
+    public boolean startWifiConfigWrapper(long handle, String ssid, int channel, String bssid, int encryption, String password, int timeoutSec, byte[] context) {
+        boolean started = false;
         try {
             startWifiConfig(handle, ssid, channel, bssid, encryption, password, timeoutSec, context);
+            started = true;
         } catch (Throwable e) {
         }
+        return started;
     }
 
-    public void loopWrapper(long handle) {
+    /**
+     * Returns false when the native loop throws, so a caller that polls can stop instead of
+     * repeating a call that fails. True means only that the native call came back normally.
+     */
+    public boolean loopWrapper(long handle) {
+        boolean looped = false;
         try {
             loop(handle);
+            looped = true;
         } catch (Throwable e) {
         }
+        return looped;
     }
 
-    public void releaseWrapper(long handle) {
+    /**
+     * Returns false when the native release throws, in which case the native side may still hold
+     * what belongs to the handle. True means only that the native call came back normally.
+     */
+    public boolean releaseWrapper(long handle) {
+        boolean released = false;
         try {
             release(handle);
+            released = true;
         } catch (Throwable e) {
         }
+        return released;
     }
 
     /**
